The plug and unplug handlers in the battery presenter are two near-identical copies of the same sequence. Each dismisses the notice when the view has focus, switches the plugged display and plays a sound. They differ only in the direction, the sound file, and the okay-state switch that only plugging performs. The sound file names are loose literals inside those copies.

Any change to how a real plug transition is handled now has to be made twice and kept in step by hand. The handling should live in one place, with identical visible behaviour in both directions.

Today `onPlugged` and `onUnplugged` each repeat the same steps. They check `view.hasWindowFocus()` and call `dismissNotice()` if it is true, call `setPluggedView` with a fixed boolean, and finish with `playSound` on a hard-coded file name. The only real differences are the boolean passed to `setPluggedView`, the file name (`"plugin.wav"` or `"plugout.wav"`), and the extra `view.showOkayState()` call that `onPlugged` makes between switching the display and playing the sound. Everything else is copied line for line. The header comment already describes both handlers as one behaviour, "a real plug or unplug", so the code is split where the concept is not.

The weakness is maintenance rather than a present bug. Suppose someone later changes the focus condition or adds a step to the transition. They have to remember to touch both methods. The asymmetric okay-state switch is also easy to lose in the copying, because it sits in the middle of one copy and has no counterpart in the other.

I want one private method that takes the direction as a boolean and performs the whole transition. `onPlugged` and `onUnplugged` then shrink to a single delegating call each. Their public signatures stay as they are, because they override the receiver's callbacks.

I considered routing the real transitions through `onPluggedChanged`, since it already takes a boolean. That would be wrong. `onPluggedChanged` is the silent path for the first reading after registration, and it must not dismiss the notice, switch to the okay state or play a sound. The new method therefore sits beside it, and `onPluggedChanged` keeps calling only `setPluggedView`.

The order of calls matters and has to be preserved exactly. The sequence is:
- dismiss if focused,
- then `setPluggedView(plugged)`,
- then `showOkayState()` only when plugged,
- then `playSound`.

I keep the `showOkayState` step inside an `if (plugged)` so unplugging still never touches the okay state. I move the existing comment about replacing the low-battery display next to that branch so it stays accurate.

The two file names become private constants next to the fields, and the shared method picks one with a conditional. The strings themselves stay exactly `"plugin.wav"` and `"plugout.wav"`. They are keys in `soundIds`, and the loader stores ids under the name it was given, so the cache keys do not change. The constants are private and nothing outside needs them; the loader receives the name as a parameter from `playSound`.

Two examples:
- Plug-in while the view has focus. Today the calls are `dismissNotice()`, `showPluggedState()`, `showOkayState()`, then `playSound("plugin.wav")`. With the shared method, `plugged` is true, so the focus branch dismisses, `setPluggedView(true)` shows the plugged state, the plugged branch shows the okay state, and the conditional selects `"plugin.wav"`. The result is the same four calls in the same order.
- Unplug without focus. Today the calls are `showUnpluggedState()` and `playSound("plugout.wav")` and nothing else. Afterwards `plugged` is false: the focus branch is skipped, the okay branch is skipped, and the sound chosen is `"plugout.wav"`.

For the private method's name I avoid anything generic that the superclass might already declare with wider access. A clash there would fail to compile, so I use `applyPlugTransition`. The class is final, so a private helper is enough. `setPluggedView` and `playSound` stay public final because other code may use them. `onHide`, `playSound` and the sound pool handling are untouched.

A test should use a mocked view and sound pool, with a cached id in `soundIds` for each name so `playSound` plays directly instead of launching the loader. It should call `onPlugged` and `onUnplugged` with focus both true and false, and verify the exact order of view calls in each case. It should check that `showOkayState` happens only on plug-in and that the pool plays the id cached under the matching file name. It should also check that `onPluggedChanged` still only switches the display, without dismissing or playing anything.

@@ -29,6 +29,9 @@
     public final SoundPool soundPool;
     public final BatteryDialogView view;
 
+    private static final String PLUG_IN_SOUND = "plugin.wav";
+    private static final String PLUG_OUT_SOUND = "plugout.wav";
+
     public PlugSoundPresenter(BatteryDialogView view,
                               AppDispatchers coroutineHelper,
                               SoundPool soundPool,
@@ -54,23 +57,12 @@
 
     @Override
     public void onPlugged() {
-        if (this.view.hasWindowFocus()) {
-            this.view.dismissNotice();
-        }
-        setPluggedView(true);
-        // Connecting power also switches the view to its okay state, replacing any low-battery
-        // display.
-        this.view.showOkayState();
-        playSound("plugin.wav");
+        applyPlugTransition(true);
     }
 
     @Override
     public void onUnplugged() {
-        if (this.view.hasWindowFocus()) {
-            this.view.dismissNotice();
-        }
-        setPluggedView(false);
-        playSound("plugout.wav");
+        applyPlugTransition(false);
     }
 
     @Override
@@ -84,6 +76,21 @@
         } else {
             this.view.showUnpluggedState();
         }
+    }
+
+    // A real plug or unplug: dismisses the notice when focused, switches the plugged display and
+    // plays the matching sound. The silent first reading goes through onPluggedChanged instead.
+    private void applyPlugTransition(boolean plugged) {
+        if (this.view.hasWindowFocus()) {
+            this.view.dismissNotice();
+        }
+        setPluggedView(plugged);
+        if (plugged) {
+            // Connecting power also switches the view to its okay state, replacing any
+            // low-battery display.
+            this.view.showOkayState();
+        }
+        playSound(plugged ? PLUG_IN_SOUND : PLUG_OUT_SOUND);
     }
 
     // Plays a loaded sound right away, otherwise loads it in a coroutine first
